Rows in the video comment list are drawn more often than needed and can show another comment's data. A praise update should touch only the praise display and the one affected reply, yet the whole row is bound first, and an ordinary bind runs twice. With a header present, a praise update reads the wrong comment. A recycled row can keep an old praise count or old replies.

Each bind should run once and show only its own comment's data. A missing or unreadable count should read 赞, and replies with no stored expand state should appear collapsed.

The payload-aware bind starts by calling the inherited three-argument version and only then looks at whether there are payloads. RecyclerView's default for that method simply forwards to the two-argument bind. So an ordinary bind goes through convert once via the inherited call and a second time via the explicit call in the empty branch. Every comment row bound as it scrolls into view asks for its avatar twice, and has its replies added twice when showMoreMap holds its index.

The payload branch suffers more. The comment there says the avatar, text, badge and listeners are left as they are, but the inherited call comes first and, with that default, has already rebound all of them. A praise update sent with a payload therefore costs a full row plus the praise refresh, and reloading the avatar can make it flicker. The base adapter library may treat payloads in its own way in some versions, but dropping the inherited call gives the documented result whichever version is in use.

The second problem is the index. The position handed to the bind counts headers, while allCommentList holds only comments, yet the payload branch passes that position straight to get. Take one header and five comments, with a payload arriving for adapter position 3. That row is the third comment, at index 2, but the present code reads index 3 and paints the fourth comment's praise state over it. For the last comment, at adapter position 5, get(5) is out of range and throws. The click handlers already subtract the header count, so the class has the rule but does not apply it everywhere.

I want that rule in one small private method, used by both click callbacks, the lookup of the expand flag and the payload rebind. With it, position 3 becomes 2 and position 5 becomes 4. With no headers the result equals the position, so a screen without headers reads the same comment as before. The position given to updateTargetComment stays the adapter position, because the ordinary fill also gives the reply layout an adapter position and the two should agree.

A payload can also land on a position that is not a comment at all, such as a header or a loading row, if a range is notified. After subtraction that index is negative or at least the list size. I send those to the ordinary two-argument bind, which knows how to treat such rows, rather than indexing the list. The emptiness check comes first in the condition, so an ordinary bind never consults allCommentList.

The third problem is leftovers in recycled views. The praise count is parsed inside a try whose catch does nothing, so a null or non-numeric count leaves the text alone. Suppose a holder last showed a comment with count "12" and is reused for one whose count is null. Today the icon changes to match the new comment but the text still reads 12. With the count starting at 0 and only a successful parse replacing it, the same row reads 赞, exactly as a count of "0" does.

Treating an unreadable count as zero is a choice. Clearing the text would also remove the stale number, but it would leave an icon with nothing beside it, and 赞 is already what this list shows when there is no count to give. Values that parse keep their present text: "12" shows 12 and "0" shows 赞. I narrow the catch to NumberFormatException, which covers null as well, since Integer.parseInt throws that for a null string.

The praise drawing exists twice, once in convert and once in the payload branch, with the same parse and the same icon choice. Fixing the stale count in only one copy would leave the two to drift apart, so I prefer one private method that takes the text view and the entity. Both kinds of bind then give the same icon and text for the same comment. The click handler in convert still needs the text view, so the lookup there stays.

Replies have the same recycling weakness. When a comment has replies, the layout is made visible, but it is filled only if showMoreMap holds an entry for that data index. With a null map or a missing key, a visible layout keeps whatever the previous comment put there, or shows nothing on a fresh holder. Say a holder last showed index 1 and is reused for index 9, which has two replies and no key: today the replies of comment 1 can stand under comment 9.

I considered hiding the layout in that case, but that would conceal replies that exist and give the user no sign of them. A missing flag most naturally means that nobody has expanded the comment, so I fill the layout with the flag false. In the example, comment 9 gets its own replies with the limit of 1 and no expansion. A stored null is treated the same way, and a stored true or false reaches the layout unchanged.

The scan over every map entry can go as well. It compares each key with one index, and a HashMap answers that directly with get. The list grows as pages load, so the scan does more work per bind for no gain. Once it is gone, nothing needs Map.Entry, and the import goes with it. The null or empty reply list still hides the layout, now through a single early exit instead of two separate else branches.

Skipping the full bind on a payload is the part callers will notice. Two activities build this adapter, and both set the second-level index, which fits a refresh of a single reply. If either of them also sends a payload after adding a new reply, it has probably been relying on the accidental full bind, and that notification should then go without a payload. This still has to be checked at the notify calls. RecyclerView delivers payloads only to a holder that is already bound, so the untouched parts of the row are valid when the partial refresh runs.

Nothing changes in how the class is used. The constructor, the setters and the listener interface keep their signatures, and the callbacks still report data indices. Three comments outside the method bodies do become false: the class description of when replies are filled, the note on a null showMoreMap, and the one saying the payload rebind indexes by adapter position. They need rewording so the next reader does not rebuild the old rules from them.

A test should count calls to convert: one for an ordinary bind, none for a payload on a comment row. With one header, a payload at position 3 should draw the praise state of index 2. Binding one holder to count "12" and then to null or "abc" should end with 赞. Finally, a comment with replies should be bound with a null map, with no entry and with a stored true, and the flag reaching the reply layout should be false, false and true.

@@ -1,9 +1,10 @@
 /*
  * Binds each video comment row: avatar, nickname, time, content, an author badge, a praise count
  * with its icon, and a nested reply layout. Taps on the row or on the praise count report the
- * row's data index to an externally set listener. The reply layout is filled only when the row's
- * data index is a key in the show-more map; the map's value for that key is passed as the expand
- * flag. A rebind that carries a payload redraws only the praise area and updates one reply at the
+ * row's data index to an externally set listener. The reply layout is filled for every row that
+ * has replies; the show-more map's value for the row's data index is passed as the expand flag,
+ * and a row without such a value is collapsed. A rebind that carries a payload skips the full
+ * row bind: it redraws only the praise area and updates one reply at the
  * stored second-level index, so that index must be set before such a notify.
  */
 package com.raltelin.qianheshengyun.app.module.videorecord.adapter;
@@ -25,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VideoCommentAdapter extends BaseQuickAdapter<VideoCommnetListContentEntity, BaseViewHolder> {
     /**
@@ -37,8 +37,8 @@
      */
     private VerticalCommentLayout.CommentItemClickListener mItemClickListener;
     /**
-     * Keys are data indices and values are expand flags. While this is null, a row with replies
-     * shows its reply layout but never fills it.
+     * Keys are data indices and values are expand flags. While this is null, or when it holds no
+     * flag for a row, the replies of that row are shown collapsed.
      */
     private HashMap<Integer, Boolean> showMoreMap;
     /**
@@ -46,7 +46,8 @@
      */
     private int secondLevelPosition;
     /**
-     * The payload rebind indexes this list by the adapter position it is given.
+     * The payload rebind indexes this list by data index, which is the adapter position it is
+     * given less the header count.
      */
     private List<VideoCommnetListContentEntity> allCommentList;
     public OnItemClickListener onItemClickListener;
@@ -80,23 +81,7 @@
         VerticalCommentLayout commentLayout = helper.getView(R.id.commentLayout);
         final TextView tv_praise_num = helper.getView(R.id.tv_praise_num);
         TextView tvIsAuthor = helper.getView(R.id.tv_isAuthor);
-        // Only the string "1" selects the praised icon. Any other value, including null, gets the
-        // default icon.
-        Drawable img_left = "1".equals(item.getIsPraise()) ? mContext.getResources().getDrawable(R.drawable.icon_praise_successed) : mContext.getResources().getDrawable(R.drawable.icon_praise_comment_default);
-        tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(img_left, null, null, null);
-        tv_praise_num.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 5f));
-        String praiseNum = item.getPraiseNum();
-        // A count of "0" shows the word 赞 and "12" shows 12. A null or non-numeric count throws,
-        // which is swallowed, so the text keeps whatever it held before.
-        try {
-            int num=Integer.parseInt(praiseNum);
-            if(num==0){
-                tv_praise_num.setText("赞");
-            }else {
-                tv_praise_num.setText(num + "");
-            }
-        }catch (Exception e){
-        }
+        bindPraise(tv_praise_num, item);
         tvCommentContent.setText(item.getContent());
         tvUsername.setText(item.getNickName());
         tvCommentTime.setText(item.getDateformat());
@@ -111,10 +96,8 @@
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header count is subtracted so the listener gets a data index. For example,
-                // with one header, layout position 3 reports 2.
                 if(onItemClickListener!=null){
-                    onItemClickListener.click(helper.getLayoutPosition()-getHeaderLayoutCount());
+                    onItemClickListener.click(toDataIndex(helper.getLayoutPosition()));
                 }
             }
         });
@@ -124,70 +107,85 @@
                 if(onItemClickListener!=null){
                     // The view is passed along so the listener can update the praise display in
                     // place.
-                    onItemClickListener.clickPraise(helper.getLayoutPosition()-getHeaderLayoutCount(),tv_praise_num);
+                    onItemClickListener.clickPraise(toDataIndex(helper.getLayoutPosition()),tv_praise_num);
                 }
             }
         });
-        // A null or empty reply list hides the reply layout.
-        if(item.getInfoList()!=null){
-            int totalCount = item.getInfoList().size();
-            if(totalCount>0) {
-                commentLayout.setVisibility(View.VISIBLE);
-                // Every entry is scanned, but only the one whose key equals this row's data index
-                // fills the layout.
-                if(showMoreMap!=null) {
-                    for(Map.Entry<Integer,Boolean> commentEntity : showMoreMap.entrySet()){
-                        if(helper.getLayoutPosition()-getHeaderLayoutCount()==commentEntity.getKey()){
-                            Boolean key = commentEntity.getValue();
-                            // The reply layout receives the adapter position, which still includes
-                            // headers, unlike the data index used for matching.
-                            commentLayout.setTotalCount(totalCount);
-                            commentLayout.setPosition(helper.getAdapterPosition());
-                            // The limit of 1 and the stored flag decide how many replies show. The
-                            // row's entity and adapter position are passed along as well.
-                            commentLayout.addCommentsWithLimit(item.getInfoList(), 1, key,item,helper.getAdapterPosition());
-                            commentLayout.setOnCommentItemClickListener(mItemClickListener);
-                        }
-                    }
-                }
-            }else{
-                commentLayout.setVisibility(View.GONE);
-            }
-        }else{
-            commentLayout.setVisibility(View.GONE);
-        }
+        bindReplies(commentLayout, helper, item);
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder,position,payloads);
-        // With no payload, the two-argument bind runs, which does a full row bind.
-        if(payloads.isEmpty()){
+        // The inherited version is not called, since it would do a full row bind of its own. With
+        // no payload, or for a row that is not a comment (a header, for example), the
+        // two-argument bind runs once.
+        int dataIndex = toDataIndex(position);
+        if(payloads.isEmpty() || dataIndex<0 || dataIndex>=allCommentList.size()){
             onBindViewHolder(holder,position);
         }else {
             // Only praise state and a single reply are refreshed here. The avatar, text, badge and
             // listeners set in convert are left as they are.
-            VideoCommnetListContentEntity item = allCommentList.get(position);
+            VideoCommnetListContentEntity item = allCommentList.get(dataIndex);
             if(item!=null){
                 final TextView tv_praise_num = holder.getView(R.id.tv_praise_num);
-                String praiseNum = item.getPraiseNum();
-                try {
-                    int num=Integer.parseInt(praiseNum);
-                    if(num==0){
-                        tv_praise_num.setText("赞");
-                    }else {
-                        tv_praise_num.setText(num + "");
-                    }
-                }catch (Exception e){
-                }
-                Drawable img_left = "1".equals(item.getIsPraise()) ? mContext.getResources().getDrawable(R.drawable.icon_praise_successed) : mContext.getResources().getDrawable(R.drawable.icon_praise_comment_default);
-                tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(img_left, null, null, null);
-                tv_praise_num.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 5f));
+                bindPraise(tv_praise_num, item);
                 VerticalCommentLayout commentLayout = holder.getView(R.id.commentLayout);
                 // Updates just the reply at secondLevelPosition from the item's current reply
                 // list.
                 commentLayout.updateTargetComment(secondLevelPosition,item.getInfoList(),position);
             }
         }
+    }
+
+    /**
+     * Headers take up positions but are not part of the data. For example, with one header,
+     * position 3 is data index 2.
+     */
+    private int toDataIndex(int position) {
+        return position-getHeaderLayoutCount();
+    }
+
+    /**
+     * Draws the praise icon and count, for the full bind and the payload rebind alike.
+     */
+    private void bindPraise(TextView tvPraiseNum, VideoCommnetListContentEntity item) {
+        // Only the string "1" selects the praised icon. Any other value, including null, gets the
+        // default icon.
+        Drawable img_left = "1".equals(item.getIsPraise()) ? mContext.getResources().getDrawable(R.drawable.icon_praise_successed) : mContext.getResources().getDrawable(R.drawable.icon_praise_comment_default);
+        tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(img_left, null, null, null);
+        tvPraiseNum.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 5f));
+        // A count of "0" shows the word 赞 and "12" shows 12. A null or non-numeric count is
+        // treated as 0, so a recycled row never keeps the count of another comment.
+        int num=0;
+        try {
+            num=Integer.parseInt(item.getPraiseNum());
+        }catch (NumberFormatException e){
+            // num stays 0.
+        }
+        if(num==0){
+            tvPraiseNum.setText("赞");
+        }else {
+            tvPraiseNum.setText(num + "");
+        }
+    }
+
+    /**
+     * Fills the reply layout from the row's own replies, or hides it when there are none.
+     */
+    private void bindReplies(VerticalCommentLayout commentLayout, BaseViewHolder helper, VideoCommnetListContentEntity item) {
+        if(item.getInfoList()==null || item.getInfoList().size()==0){
+            commentLayout.setVisibility(View.GONE);
+            return;
+        }
+        commentLayout.setVisibility(View.VISIBLE);
+        // A missing map, key or value counts as not expanded.
+        boolean expanded = showMoreMap!=null && Boolean.TRUE.equals(showMoreMap.get(toDataIndex(helper.getLayoutPosition())));
+        // The reply layout receives the adapter position, which still includes headers, unlike the
+        // data index used for the flag.
+        commentLayout.setTotalCount(item.getInfoList().size());
+        commentLayout.setPosition(helper.getAdapterPosition());
+        // The limit of 1 and the expand flag decide how many replies show.
+        commentLayout.addCommentsWithLimit(item.getInfoList(), 1, expanded,item,helper.getAdapterPosition());
+        commentLayout.setOnCommentItemClickListener(mItemClickListener);
     }
 
     /**
